The auto-pay test deletes each stored setting while it is the only row in its table, so a delete that wiped the whole table would still pass. For both books and videos, the test should show that deleting one setting leaves the others intact, since losing them would silently switch off auto-pay elsewhere.

The book half of this test confirms that getAllDatas holds one row, deletes AutoPayChapter(7, 1) and then expects an empty list. The video half deletes AutoPayVideoChapter(4, 1) and expects an empty list too, though it does not check the row count first. In both cases the deleted row is the only one, so the final assertion cannot distinguish a delete that matches the given id from one that clears everything.

Suppose books.delete ignored its argument and emptied the table. Under the present lines the list is empty after the delete of 7, which is exactly what the test expects, so it passes. With book 8 also stored, the same faulty delete makes findId(8).isAuto return 0 where 1 is expected, and the test fails. The video case works the same way with ids 4 and 6: a table-wide delete would take video 6 along with video 4. A delete that did nothing would still be caught, now already at the check that findId(7) or findId(4) gives 0.

I store the neighbouring row just before the existing delete, so the earlier checks keep their meaning, including the one that expects a single book row. For the new rows I pick 8 and 6, because 9 and 5 already serve as ids that were never stored. Deleting the neighbour afterwards lets the closing isEmpty assertions stay as they are. Raw SQL counts would also work, but findId and getAllDatas are already used here and say which row survived, not only how many did.

After the first delete I check three things: the removed id reads as 0 again, the neighbour still reads as 1, and exactly one row remains. The row count matters because findId gives isAuto 0 for a missing id, so a row left behind with its flag cleared would look the same through findId alone. Books and videos go through separate repositories, so each needs its own case. I expect both deletes to match on the id already, so probably only the test has to change.

@@ -113,14 +113,29 @@
         // An id never stored gives a row with isAuto 0 rather than null.
         assertEquals(0, books.findId(9).isAuto)
         assertEquals(1, books.getAllDatas().first().size)
+        // A second book is stored so that the delete of book 7 has a row it must leave alone.
+        books.insert(AutoPayChapter(8, 1))
+        assertEquals(2, books.getAllDatas().first().size)
         books.delete(AutoPayChapter(7, 1))
+        // Book 7 reads like an id never stored, while book 8 keeps its row and its flag.
+        assertEquals(0, books.findId(7).isAuto)
+        assertEquals(1, books.findId(8).isAuto)
+        assertEquals(1, books.getAllDatas().first().size)
+        books.delete(AutoPayChapter(8, 1))
         assertTrue(books.getAllDatas().first().isEmpty())
 
         val videos = app.autoPayVideoChapterRepository
         videos.insert(AutoPayVideoChapter(4, 1))
         assertEquals(1, videos.findId(4).isAuto)
         assertEquals(0, videos.findId(5).isAuto)
+        // As with the books, deleting video 4 must leave video 6 alone.
+        videos.insert(AutoPayVideoChapter(6, 1))
+        assertEquals(2, videos.getAllDatas().first().size)
         videos.delete(AutoPayVideoChapter(4, 1))
+        assertEquals(0, videos.findId(4).isAuto)
+        assertEquals(1, videos.findId(6).isAuto)
+        assertEquals(1, videos.getAllDatas().first().size)
+        videos.delete(AutoPayVideoChapter(6, 1))
         assertTrue(videos.getAllDatas().first().isEmpty())
     }
 
